The BandwidthMeter2 that StepTrackerFactory builds always starts from the same fixed table: 1000000 for key 0 and the unset value for the other seven keys. A caller that has a better starting figure for one of those keys cannot supply it, either through newRecorderConfigFactory or through buildRecordingConfig. Let callers of both, and of the constructor, optionally give their own values for some of the eight keys, with the rest keeping today's values. A key outside the eight should be rejected with a clear error, which newRecorderConfigFactory raises immediately. Existing Kotlin and Java calls must keep working with unchanged results.

Today buildRecordingConfig takes an ApplicationModule and a Context, fills a HashMap with literals and hands it to BandwidthMeter2 along with the application context. Key 0 gets 1000000 and, as the comment there says, the other seven keys share a value one above Long.MIN_VALUE. Nothing a caller passes reaches that table. The factory has the same limit, because its else branch in get() forwards only the module and the context.

The need is therefore for an input that travels from newRecorderConfigFactory through the factory instance to the place where the table is filled. I prefer a map of overrides to a single parameter for key 0. The table is already keyed by Int with Long values, so a map of the same shape covers every key. A single number would help only with key 0 and would leave the seven unset keys as fixed as they are now.

The overrides go on top of the defaults instead of replacing the table. A caller who cares about one key should not have to repeat the other seven, and BandwidthMeter2 probably expects all eight to be present. Filling the defaults first and then calling putAll gives exactly that, and with an empty map the table is what it is today.

A mistyped key needs a decision. If I simply merged the map, an entry under 42 would make a ninth entry in the table, and the value the caller meant to change would silently keep its default. I compare the override keys with the keys just filled in and use require, so the failure is an IllegalArgumentException that lists the unknown keys. Checking against the filled table also means there is no second list of valid keys to keep in step. I do not check the values themselves, because nothing in this code says which Long values the meter accepts.

Timing matters as well. This class already has one mistake that only surfaces in get(), namely a wrong pairing of module and provider, and I do not want to add another for the normal path. So newRecorderConfigFactory builds the complete table at once and stores the result in the factory. That raises the error where the bad key is written, and it also takes a copy, so a caller who later modifies its own map does not change what get() builds. When get() runs, it lays this complete table over the defaults again, which gives the same values in a fresh HashMap for each meter.

The constructor is public, so it gets the new property as a last parameter with an empty default. Someone who calls it directly with an unknown key still gets the error, but only when get() runs, and the map is not copied in that case. With id 0 the map has no effect, since StepTrackerStartChecker takes no such values. I state that in the comment on the property and do not add a check for it.

Compatibility needs some care, because Java callers and already compiled Kotlin callers do not benefit from Kotlin default arguments alone. I put @JvmOverloads on the constructor and on both static functions, so the present signatures continue to exist beside the longer ones. Dagger-style wiring probably calls these helpers from Java, which makes this more than a formality. The table stays a HashMap<Int, Long>, so the argument type that BandwidthMeter2 receives is the same as before.

Two examples show the difference. A call to newRecorderConfigFactory with only a module and a context provider gives a meter whose key 0 is 1000000 and whose key 2 is -9223372036854775807, both now and afterwards. With an override of 2 to 5000000, which cannot be expressed at present, key 2 becomes 5000000 while key 0 remains 1000000. With an override under 42, newRecorderConfigFactory throws before any factory exists, and the message is "Unknown bandwidth meter keys: [42]".

A test should pin down those cases: the defaults without overrides, one replaced key with the others intact, and the rejection of an unknown key both from newRecorderConfigFactory and from buildRecordingConfig. It should also change the caller's map after creating the factory and confirm that meterValues keeps the earlier figure. Reading the values back out of a BandwidthMeter2 may not be possible, so checking the meterValues property on the factory is probably the simplest way to observe them. The comments that describe the fixed table also have to say that these are now defaults.

@@ -3,7 +3,8 @@
  * ContextHolderProvider module and an ActionDispatcher provider. Any other id builds a
  * BandwidthMeter2 from an ApplicationModule and a Context provider. The static helpers pair each
  * module with its matching provider and id. module and provider are untyped, so a wrong pairing
- * only fails with ClassCastException when get() runs.
+ * only fails with ClassCastException when get() runs. The meter starts from a default table of
+ * values, and callers may replace the value of any key in that table.
  */
 package app.steps.tracker
 
@@ -17,10 +18,12 @@
 import app.redux.ActionDispatcher
 import exoplayer.BandwidthMeter2
 
-class StepTrackerFactory(
+class StepTrackerFactory @JvmOverloads constructor(
     val module: Any,
     val provider: Provider<*>,
     val id: Int,
+    // Values that replace the BandwidthMeter2 defaults, by key. Id 0 ignores them.
+    val meterValues: Map<Int, Long> = emptyMap(),
 ) : Factory<Any> {
 
     override fun get(): Any {
@@ -31,7 +34,11 @@
                 actionDispatcher = provider.get() as ActionDispatcher,
             )
 
-            else -> buildRecordingConfig(module as ApplicationModule, provider.get() as Context)
+            else -> buildRecordingConfig(
+                module as ApplicationModule,
+                provider.get() as Context,
+                meterValues,
+            )
         }
     }
 
@@ -46,24 +53,36 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newRecorderConfigFactory(
             applicationModule: ApplicationModule,
             contextProvider: InstanceFactory<Context>,
+            meterValueOverrides: Map<Int, Long> = emptyMap(),
         ): StepTrackerFactory {
-            return StepTrackerFactory(applicationModule, contextProvider, 1)
+            // Building the table here rejects unknown keys before get() runs, and it copies the
+            // overrides, so later changes to the caller's map have no effect.
+            val meterValues = meterValuesWith(meterValueOverrides)
+            return StepTrackerFactory(applicationModule, contextProvider, 1, meterValues)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildRecordingConfig(
             applicationModule: ApplicationModule,
             context: Context,
+            meterValueOverrides: Map<Int, Long> = emptyMap(),
         ): BandwidthMeter2 {
-            // This is one above Long.MIN_VALUE, and seven of the eight keys below share it; only
-            // key 0 gets 1000000.
-            val unset = -9223372036854775807L
             // Passing the application context keeps the meter from holding on to a shorter-lived
             // context such as an Activity.
             val applicationContext = context.applicationContext
+            return BandwidthMeter2(applicationContext, meterValuesWith(meterValueOverrides))
+        }
+
+        // Returns a new table with the defaults, in which the overrides replace their keys.
+        private fun meterValuesWith(overrides: Map<Int, Long>): HashMap<Int, Long> {
+            // This is one above Long.MIN_VALUE, and seven of the eight keys below share it by
+            // default; only key 0 defaults to 1000000.
+            val unset = -9223372036854775807L
             val values = HashMap<Int, Long>(8)
             values[0] = 1000000L
             values[2] = unset
@@ -73,7 +92,11 @@
             values[10] = unset
             values[9] = unset
             values[7] = unset
-            return BandwidthMeter2(applicationContext, values)
+            // An unknown key is most likely a typo, and merging it would hide the mistake.
+            val unknownKeys = overrides.keys - values.keys
+            require(unknownKeys.isEmpty()) { "Unknown bandwidth meter keys: $unknownKeys" }
+            values.putAll(overrides)
+            return values
         }
     }
 }
